When a clip plays at a speed other than normal and the timeline runs past the end of its active range, the repeat shows the wrong frames. The speed setting stops applying: a clip at double speed jumps to the middle of its range, and one at half speed repeats at normal speed. Every repeat should run through the range at the chosen speed, forwards or reversed. Each frame should also be worked out from one matching start and end, even if the range changes meanwhile. First passes and normal-speed playback should keep their positions, apart from microsecond rounding.

The job of decodeFrame is to turn a timeline pts into a position in the asset. It adds startTime, scales the offset by speed, wraps if the result lies past endTime, and mirrors the result if reverse is set. The first and last of those steps are sound. The wrap in the middle is where the mapping goes wrong, because it does not work on the value that the speed step has just produced.

When targetPtsUs exceeds endTime, the loop subtracts mDuration from framePtsUs, the raw pts, and then rebuilds the target as startTime plus what is left. The scaled value only serves to decide that a wrap is due and is then thrown away. The comment above the loop says so openly: the speed scaling is dropped. At speed 1.0 the two values agree, so the fault only appears at other speeds.

Take a range from 0 to 5000000 at speed 2.0 and a pts of 3000000. The scaled target is 6000000, which is past the end. The loop does not run at all, since 3000000 is not greater than 5000000, so the target becomes 3000000. The right answer is 1000000, one second into the second pass. In effect the picture reaches the end at pts 2500000, jumps back to about the middle, and carries on at normal speed.

Half speed fails differently. With the same range and a pts of 12000000, the scaled target is 6000000, and the raw pts wraps from 12000000 through 7000000 to 2000000. It should land on 1000000. The first pass takes ten seconds of timeline, as it should, but each later one takes five. The new mapping gives 1000000 in both examples, because it wraps 6000000 by the 5000000 length of the range.

The caller's own arithmetic supports this reading. VideoLayer works out a play duration as the cut length divided by the speed, so it already takes one pass of a 5000000 range at speed 2.0 to last 2500000. Wrapping the scaled offset makes the repeat start at exactly that interval. The AudioBean receives the same speed and trim range, so its sound probably repeats on that schedule too, though how it loops still has to be checked in that class.

The second weakness is how the range is held. startTime and endTime are two plain fields, and setRange writes endTime first and startTime after it. decodeFrame reads both of them several times in one calculation. The reverse flag is an AtomicBoolean, which suggests that settings are probably changed from a thread other than the one that decodes. A frame computed during setRange could then combine the new end with the old start.

That matters more than a brief flicker would suggest. If the old range runs from 4000000 to 8000000 and the new one from 1000000 to 3000000, a reader between the two writes sees a start of 4000000 and an end of 3000000. The length is then negative, the loop never subtracts anything, and for any pts above 4000000 the target lies outside both ranges. Correcting the wrap alone would leave this hole in the same calculation, so I want to settle both together.

I put the start and end into a small immutable class, PlayRange, held in one volatile field. setRange replaces the whole object, and decodeFrame takes a single reference to it. A reader gets either the old pair or the new pair and never a mixture. Making the two longs volatile would not be enough, because they would still be written one after the other. A lock shared by setters and decoding would work, but it would make the frame path wait for no gain.

The speed stays outside PlayRange as its own volatile float. Range and speed come in through separate calls, so no pair of them has to appear together. Folding the speed into the object would turn each setter into a read followed by a write, and two setters running at once could lose one of the changes. decodeFrame passes the speed and the reverse flag as arguments, so each is read once per frame.

The mapping itself moves into PlayRange as positionAt, which scales, wraps and then picks a direction. Mirroring endTime + startTime - targetPtsUs is the same as taking the wrapped offset away from endTime, so reversal no longer needs to add the start and subtract it again. With speed 2.0, the range 0 to 5000000 and a pts of 3000000, reversed playback gives 2000000 today and gives 4000000 with the new mapping, which mirrors the corrected 1000000.

The edge of the range needs care. Today an offset exactly equal to the length is not wrapped, and the loop stops at the full length for exact multiples, so a pts of 10000000 at speed 1.0 over 5000000 lands on 5000000, not 0. A plain remainder would change that. Subtracting one before the remainder and adding it back keeps the present result, and it also avoids looping once per elapsed pass when the timeline is long and the range is short.

The scaling switches from float to double. A float holds whole microseconds exactly only up to 16777216, and the scaled offset now feeds the wrap directly, so its rounding would carry into every repeat. At speed 1.0 the double product is exact for any realistic timeline, so normal-speed repeats keep the positions the raw pts gives them. First-pass positions can shift by the rounding difference, typically a microsecond on short timelines, since 0.7f is slightly below 0.7 and the cast truncates.

A few inputs keep their present treatment. A speed of zero or below still leaves the pts unscaled, and a negative pts is still not wrapped. An empty range still cannot be divided by, so it returns the offset unwrapped; the only difference is that this offset now keeps its speed scaling. In setRange the acceptance condition stays as it is, and the AudioBean is handed the range in effect whether or not the new one was accepted. getStartTime and getEndTime keep their signatures and read from the current PlayRange.

A test should pin the positions passed to seekTo. Over 0 to 5000000 it should expect 1000000 for pts 3000000 at speed 2.0 and for 12000000 at 0.5, and 4000000 for the first of these when reversed. At speed 1.0, 12000000 should still give 2000000 and 10000000 should still give 5000000. A range starting at 1000000 belongs there too, because a forgotten start offset would not show up with a start of zero.

@@ -1,7 +1,8 @@
 /*
  * Maps a requested frame time onto the asset's decoder and keeps an AudioBean in step with the
- * same settings. decodeFrame turns a pts into a target inside [startTime, endTime] using speed,
- * wrap-around and reversal, seeks only when the target moved more than one frame interval from the
+ * same settings. decodeFrame turns a pts into a target inside the active PlayRange: the pts is
+ * scaled by speed, wrapped by whole range lengths and mirrored when reversed. It takes one range
+ * and one speed per frame, seeks only when the target moved more than one frame interval from the
  * last seek, then returns decoder.readFrameId() or -1. setRange, setSpeed, setVolume and
  * setReverse store each value here and forward it to the AudioBean when one exists. resetLastFrame
  * forces the next decodeFrame to seek again.
@@ -17,15 +18,64 @@
 public final class AudioEngine extends FrameSource {
 
     /**
-     * Active range in microseconds; the constructor sets it to the whole asset and setRange can
-     * narrow it.
-     */
-    private long startTime = 0;
-    private long endTime = Long.MAX_VALUE;
+     * A range of the asset in microseconds and the mapping from the timeline into it. Instances
+     * never change, so a reader always gets a start and an end that belong together.
+     */
+    private static final class PlayRange {
+        final long startTime;
+        final long endTime;
+
+        PlayRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Asset position for a timeline pts. With start 1000000 and end 5000000, pts 2000000 at
+         * speed 0.5 gives 2000000, or 4000000 when reversed.
+         */
+        long positionAt(long framePtsUs, float speed, boolean reversed) {
+            long offsetUs = wrap(scale(framePtsUs, speed));
+            if (reversed) {
+                return this.endTime - offsetUs;
+            }
+            return this.startTime + offsetUs;
+        }
+
+        /**
+         * A speed that is not positive leaves the pts as it is. The product is a double because a
+         * float cannot hold every microsecond beyond about 16 seconds.
+         */
+        private static long scale(long framePtsUs, float speed) {
+            if (speed > 0.0f) {
+                return (long)((double)framePtsUs * speed);
+            }
+            return framePtsUs;
+        }
+
+        /**
+         * Takes whole range lengths off an offset that is already scaled, so every pass runs at
+         * the same speed: over a length of 5000000, 6000000 becomes 1000000. Exact multiples stay
+         * on the range end instead of going back to the start.
+         */
+        private long wrap(long offsetUs) {
+            long rangeUs = this.endTime - this.startTime;
+            if (offsetUs <= rangeUs || rangeUs <= 0L) {
+                return offsetUs;
+            }
+            return (offsetUs - 1L) % rangeUs + 1L;
+        }
+    }
+
+    /**
+     * Active range; the constructor sets it to the whole asset and setRange can replace it with a
+     * narrower one. Read it once per calculation.
+     */
+    private volatile PlayRange range;
     public float volume = 1.0f;
     public AtomicBoolean reverse = new AtomicBoolean(false);
     private int seekCount = 0;
-    private float speed = 1.0f;
+    private volatile float speed = 1.0f;
     private float rateScale = 1.0f;
     /**
      * Target of the last successful seek; -1 means none, so the next decodeFrame always seeks.
@@ -49,42 +99,22 @@
     public AudioEngine(VideoAsset asset) {
         this.decoder = asset.getDecoder();
         this.totalDurationUs = asset.getDurationUs();
-        this.startTime = 0;
-        this.endTime = this.totalDurationUs;
+        this.range = new PlayRange(0, this.totalDurationUs);
         this.tolerance = asset.getFrameIntervalUs();
         if (asset.getMediaInfo() != null) {
             this.audioSource = new AudioBean(asset.getMediaInfo());
         }
         if(this.audioSource!=null){
-            this.audioSource.setTrimRange(startTime,endTime);
+            this.audioSource.setTrimRange(0,this.totalDurationUs);
         }
     }
 
 
 
     protected final int decodeFrame(long framePtsUs) {
-        long targetPtsUs = framePtsUs;
-        targetPtsUs = this.startTime + targetPtsUs;
-        // The offset from startTime is scaled by speed: start 1000000, pts 2000000 and speed 0.5
-        // give 2000000.
-        if (this.speed > 0.0f) {
-            targetPtsUs = (long)((float)(targetPtsUs - this.startTime) * this.speed) + this.startTime;
-        }
-        long mDuration = this.endTime - this.startTime;
-        // Past the range end the raw pts is wrapped by whole range lengths and the speed scaling
-        // is dropped: start 0, end 5000000 and pts 12000000 wrap to 2000000.
-        if (targetPtsUs > this.endTime) {
-            while(framePtsUs > mDuration && mDuration > 0L) {
-                framePtsUs -= mDuration;
-            }
-
-            targetPtsUs = this.startTime + framePtsUs;
-        }
-        // Reversal mirrors the target inside the range: with start 1000000 and end 5000000,
-        // 2000000 becomes 4000000.
-        if (this.reverse.get()) {
-            targetPtsUs = this.endTime + this.startTime - targetPtsUs;
-        }
+        // The range is read once here, so a setRange during this call only affects the next frame.
+        PlayRange current = this.range;
+        long targetPtsUs = current.positionAt(framePtsUs, this.speed, this.reverse.get());
         boolean hasFrame;
         // Only seek when the target is farther than one frame interval from the last position.
         if (this.lastFramePts == -1L || MediaUtils.absLong(this.lastFramePts - targetPtsUs) > this.tolerance) {
@@ -126,11 +156,11 @@
         // A range is accepted only if start is non-negative and before the clamped end; otherwise
         // the old range stays, and the AudioBean always gets the range now in effect.
         if(endTime > startTime && startTime >= 0L) {
-            this.endTime = endTime;
-            this.startTime = startTime;
-        }
-        if(this.audioSource!=null){
-            this.audioSource.setTrimRange(this.startTime,this.endTime);
+            this.range = new PlayRange(startTime, endTime);
+        }
+        if(this.audioSource!=null){
+            PlayRange current = this.range;
+            this.audioSource.setTrimRange(current.startTime,current.endTime);
         }
     }
 
@@ -166,11 +196,11 @@
     }
 
     public final long getStartTime() {
-        return this.startTime;
+        return this.range.startTime;
     }
 
     public final long getEndTime() {
-        return this.endTime;
+        return this.range.endTime;
     }
 
     public final float getSpeed() {
